The emergency-contact reply handling can mishandle several replies. The session-expired check compares the result text by object identity, so a "REFRESH" reply that is built at run time probably never matches. It then falls through to JSON parsing and is reported as "Json Error...". A refusal that carries only a respond key also ends up as "Json Error..." instead of the server's own message. An "ok" reply with an unrecognised remark fires no callback, which leaves the screen waiting. Every reply should reach exactly one outcome: session expiry, the matching success callback, or onError with a meaningful message.

Today onPostExecute starts with `result == "REFRESH"`. That compares references, not contents. It is true only when the string handed back from the background thread is the very same object as the literal. That would happen if the request helper returned that exact constant. It would not happen if the text were read from the network or built by concatenation. The helper lives elsewhere and it probably reads the body from a stream, so the check is fragile at best.

When it fails, "REFRESH" is not null, so it goes on to `new JSONObject(result)`. That throws JSONException, and the user sees onError("Json Error...") instead of the session-expired handling. Comparing with `"REFRESH".equals(result)` fixes this whatever object identity the result has. It also stays safe for a null result, because equals on the literal simply returns false. The null branch below then still reports the no-network string.

The second weakness is in the parsing. Both keys are read with getString. For an absent key that throws JSONException, as the existing catch comment itself says. The remark is only consulted when respond equals "ok". A refusal such as {"respond":"denied"} with no remark therefore never reaches onError(respond). It dies in the catch, and the server's reason is lost. Reading remark with optString gives an empty string when the key is absent. A refusal then always produces onError with the respond text.

respond stays on getString. A reply without respond is still genuinely malformed, and "Json Error..." remains the right outcome for it. The catch comment has to be narrowed to say exactly that.

The third weakness is the silent case. When respond is "ok" but the remark is none of "1-save", "2-save", "1-delete" or "2-delete", the if/else-if chain simply ends. No callback runs. The existing comment even describes this as intended, but from the caller's side it is a hole. The activity subclasses this task and probably shows progress or waits for one of the five callbacks to update the screen. An "ok" with an empty or unexpected remark leaves it with nothing.

Another option is to add one more else branch inside the chain. I prefer to move the four-way dispatch into a small private method that returns whether it matched. onPostExecute then reads as "dispatch, or report an error". This keeps each remark mapped to the same callback as today. The new method is private, so nothing the subclass relies on changes. The five abstract callbacks and the constructor signature keep their shape. The callers construct the task with a context, a second string, a flag, a name and a phone, and all of those calls compile and behave as before.

For the unmatched case I report onError("Unknown remark: " + remark). It includes the remark so that an empty one and an unexpected one can be told apart. I considered falling back to the flag that was sent when the remark is missing, since that flag uses the same four values. But that would guess at what the server meant by an "ok" without confirmation. Reporting it keeps the server's reply as the single source of truth. It also leaves the request body and the endpoint untouched, so the protocol does not change.

Examples make the difference concrete. A result of {"respond":"ok","remark":"2-delete"} calls onDeleteTwo before and after the fix. A result of {"respond":"denied"} currently calls onError("Json Error...") because getString("remark") throws. With the fix it calls onError("denied"). A result of {"respond":"ok","remark":"3-save"} currently calls nothing. With the fix it calls onError("Unknown remark: 3-save"). A result of {"respond":"ok"} becomes onError("Unknown remark: "). A "REFRESH" string that is not the interned literal currently yields onError("Json Error...") and will now reach Utill.showSessionExpired with no callback. A null result still yields the no-network message.

Several comments become false and must be mended with the logic. The class header promises five callbacks chosen by respond and remark, and it should say that an unknown remark is reported as an error. The field comment should say that remark stays empty when the reply lacks it. The REFRESH comment should explain why contents are compared. The example comment inside the parse block no longer holds for the silent-remark case. The catch comment should mention only malformed text and a missing respond.

A test should pin down the rest. It should drive onPostExecute directly with each of the four remarks under "ok" and check that exactly one matching callback fires. It should check that a refusal without a remark passes the respond text to onError. It should check that an "ok" with an unknown or missing remark reaches onError with the remark in the message. It should check that a non-literal "REFRESH", for example one built with new String, triggers the session-expired path and no callback. Finally, it should check that null still gives the no-network string.

@@ -2,7 +2,9 @@
  * Posts one emergency-contact change (flag, name, mobile) to the emergency-contact endpoint on a
  * background thread. The reply is handled on the main thread, where its respond and remark strings
  * pick one of five abstract callbacks that a subclass implements. A "REFRESH" result shows the
- * session-expired handling, and a null result is reported as a network error.
+ * session-expired handling, and a null result is reported as a network error. An "ok" reply whose
+ * remark matches none of the four operations is reported through onError, so every reply ends in
+ * exactly one outcome.
  */
 package com.obvarel.passenger.service;
 
@@ -18,7 +20,8 @@
 
 public abstract class EmergencyContactTask extends AsyncTask<Void, Void, String> {
     /**
-     * Both start as empty strings and are filled from the reply in onPostExecute.
+     * Both start as empty strings and are filled from the reply in onPostExecute. remark stays
+     * empty when the reply carries no remark key.
      */
     String respond = "", remark = "";
     String flag, name, mobile;
@@ -51,33 +54,31 @@
     }
     @Override
     protected void onPostExecute(String result) {
-        // A "REFRESH" result goes to the session-expired handling, and no callback runs.
-        if (result == "REFRESH") {
+        // A "REFRESH" result goes to the session-expired handling, and no callback runs. The
+        // text is compared by content, since the result is not necessarily the same object as
+        // the literal.
+        if ("REFRESH".equals(result)) {
             Utill.showSessionExpired(context);
         } else {
             if (result != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     respond = jsonObj.getString("respond");
-                    remark = jsonObj.getString("remark");
-                    // Only respond "ok" reaches the remark check, and a remark outside the four
-                    // listed values then fires no callback. Example: respond "ok" with remark
-                    // "2-delete" calls onDeleteTwo, while respond "denied" calls
-                    // onError("denied").
+                    // remark only matters for an "ok" reply, so a missing remark is read as empty
+                    // instead of turning a server refusal into a JSON error.
+                    remark = jsonObj.optString("remark");
+                    // Only respond "ok" reaches the remark check. Example: respond "ok" with remark
+                    // "2-delete" calls onDeleteTwo, respond "ok" with remark "3-save" calls
+                    // onError("Unknown remark: 3-save"), and respond "denied" calls
+                    // onError("denied") whether or not a remark is present.
                     if(respond.equals("ok")){
-                        if(remark.equals("1-save"))
-                            onSaveOne();
-                        else if(remark.equals("2-save"))
-                            onSaveTwo();
-                        else if(remark.equals("1-delete"))
-                            onDeleteOne();
-                        else if(remark.equals("2-delete"))
-                            onDeleteTwo();
+                        if(!dispatchRemark(remark))
+                            onError("Unknown remark: " + remark);
                     }else
                         onError(respond);
                 } catch (JSONException e) {
-                    // Besides malformed text, a reply missing the respond or remark key also lands
-                    // here, because getString throws JSONException for an absent key.
+                    // Malformed text lands here, and so does a reply missing the respond key,
+                    // because getString throws JSONException for an absent key.
                     onError("Json Error...");
                 }
             } else {
@@ -87,4 +88,22 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Calls the callback that matches an "ok" reply's remark. Returns false, calling nothing, when
+     * the remark is none of "1-save", "2-save", "1-delete" or "2-delete".
+     */
+    private boolean dispatchRemark(String remark) {
+        if(remark.equals("1-save"))
+            onSaveOne();
+        else if(remark.equals("2-save"))
+            onSaveTwo();
+        else if(remark.equals("1-delete"))
+            onDeleteOne();
+        else if(remark.equals("2-delete"))
+            onDeleteTwo();
+        else
+            return false;
+        return true;
+    }
 }
